Closing a message dialog cannot trigger anything the caller chooses. Whatever kind is passed, dismissal only reads a static value and stops. Screens showing messages such as "Try Again" or "Failed Document PDF" need an optional way to react when the user closes the dialog. Existing uses must behave exactly as they do now.

Today `onDismiss` switches on `kind` and runs one arrow-form block. Each block only copies a static field of one activity class into a local variable and then ends. After the switch the method returns, so closing any dialog built with this listener has no observable effect. The only input the constructor takes is the integer, so a caller has nowhere to supply follow-up work. The download and viewer tasks create it with kind 1 for their "Try Again" and "Failed Document PDF" messages, and they cannot, for example, retry or leave the screen once the message is closed.

One option is another switch case per new behaviour, but that ties every reaction to a fixed activity and grows the selector further. Instead I want an optional `Runnable` passed next to the kind. It runs once after the selected branch, whatever that branch is. The single-argument constructor delegates with null, so the existing `new DialogDismissListener(n)` calls compile unchanged and keep exactly their present behaviour. The action field stays private so the public surface only grows by one constructor. `kind` stays a public final field as before.

Null has to mean "do nothing more", so the call is guarded. The action runs after the switch and not inside a case, so it fires for kinds 0 to 10 and also for the default branch, which still catches negative kinds and kinds above 10. The switch comment about exactly one block running per dismissal stays true, because the action is not a switch block. A test should check three things: the action runs exactly once per `onDismiss` call, it runs for an out-of-range kind, and a null action causes no exception.

Example: `new DialogDismissListener(1)` reads `PrnSoaActivity.DEFAULT_VALUE` on dismissal and does nothing else, both now and afterwards. `new DialogDismissListener(1, retry)` is not possible today. With the new constructor it reads the same field and then calls `retry.run()` once. `new DialogDismissListener(42, r)` takes the default branch, reads `PensionBenefitReDisbursementActivity.defaultCode`, and then runs `r`.

@@ -27,8 +27,22 @@
      * and any other value, negative or above 10, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Optional action run once after the selected branch, or null when the dismissal should
+     * have no further effect.
+     */
+    private final Runnable afterDismiss;
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that runs the branch for kind and then the given action, letting the
+     * caller react to the dialog closing. A null action behaves like the single argument form.
+     */
+    public DialogDismissListener(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -75,5 +89,8 @@
             }
 
         }
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
